Menu navigation only goes forward. Every screen that wants a "back" action has to hard-code where back leads, because the main screen host does not remember where the user came from. A screen reached from more than one place therefore cannot return to the right one. I want the host to remember the recently shown screens so a back action can scroll to the previous one, and to report when there is nothing to go back to. Returning to the main menu this way must keep the menu's logo handling intact. Instant jumps and arriving at the main menu should start a fresh history.

Today every show method funnels into showScreen. It calls switchScreen, which only moves the enabled state to the new screen, and then tweens worldLayer to the negated position of that screen. Nothing records which screen was current before the switch. Once switchScreen reassigns currentScreen, the previous screen is lost, so no caller can ask to go back. That is why back actions elsewhere name their target directly. The device list's back listener, for instance, always calls showLobby.

I plan to keep a small bounded stack of Components in the host. showScreen pushes the outgoing currentScreen when the target differs from it, and then delegates to a new private scrollTo. scrollTo holds exactly the old body of showScreen: switchScreen, the tx and ty computation, and the conditional moveTo. A public showPreviousScreen pops the most recent entry, scrolls there without pushing, and returns true. With an empty stack it returns false and does nothing, so the caller can fall back to its current hard-coded behaviour. The method has to be public because it is the one name callers use.

I chose a stack over a single "previous" field because navigation is several levels deep. Main menu leads to settings, settings to the dictionary screen, and that to the word file screen. With one field, back from the word file screen would work once and then bounce between two screens. The stack is capped at eight entries. When it is full, the oldest entry is dropped with System.arraycopy, so long loops of forward navigation cannot grow it without bound.

Some screens carry side effects that a plain scroll would skip. Going back to the main menu must not bypass showMainMenu. That method sets gameRunning and registers MenuLogoSwapTask, which restores the menu's logo and hides the standalone logo view. So when the popped entry is newGameScreen, showPreviousScreen calls showMainMenu itself. Going back to About has to redo what showAbout does first: make logoScreen visible and call newGameScreen.hideLogo. I do that inline before scrollTo, so the push logic in showScreen is not triggered again.

The history has to be cleared at the right moments. The main menu is the hub, so showMainMenu clears the history after its showScreen call. If it cleared before, showScreen would immediately push the screen we just left. This also keeps the start-up status panel out of the history. jumpToMainMenu and jumpToLobby are instant resets, used for example when a game is stopped, so they clear it as well.

The loading screen is transient. showHelpPage, in its loading branch, shows gameListScreen, and later the loader calls showHelpPage(0). If gameListScreen were recorded, back from help page 0 would land on a finished loading screen. So the code that records history skips it when it is the outgoing screen. Back from page 0 then returns to whatever screen asked for help.

Here is a worked example at 640 by 360. Main menu, then settings, then dictionary, then word file leaves the history as menu, settings, dictionary. The first back scrolls to scoreScreen at (1280, 1080), so the layer targets (-1280, -1080). The second back gives settings at (-1280, -720). The third back runs showMainMenu and the logo swap. A fourth back returns false. Under the present code none of this is possible: each of those screens can only go where its own back handler names. The forward show methods keep their current behaviour exactly. Only the extra bookkeeping in showScreen and showMainMenu is new, and existing callers compile unchanged.

A test should pin down several things. Back after one forward step lands on the earlier screen with the layer at its negated position. Back with an empty history returns false and leaves currentScreen as it is. Back to the main menu clears the history and runs the logo swap. The ninth push evicts the oldest entry. Finally, after help loading, back from page 0 skips the loading screen.

@@ -39,6 +39,12 @@
      */
     private Component[] levelScreens;
     private Tween scroller;
+    /**
+     * Screens left by showScreen, most recent last; at most eight are kept, the oldest dropped
+     * first. Cleared by the jump methods and by showMainMenu.
+     */
+    private final Component[] history = new Component[8];
+    private int historySize;
     private ImageBox logoScreen;
     private Image menuBackground;
     /**
@@ -144,12 +150,14 @@
      * Moves the layer instantly, unlike showMainMenu, which animates the same move.
      */
     public final void jumpToMainMenu() {
+        clearHistory();
         switchScreen(newGameScreen);
         this.worldLayer.setPosition(-this.currentScreen.getBounds().getX(),
                 -this.currentScreen.getBounds().getY());
     }
 
     public final void jumpToLobby() {
+        clearHistory();
         switchScreen(lobbyScreen);
         this.worldLayer.setPosition(-this.currentScreen.getBounds().getX(),
                 -this.currentScreen.getBounds().getY());
@@ -161,6 +169,8 @@
         // no scroll begins.
         this.scroller.addFinishListener(new MenuLogoSwapTask(this));
         showScreen(newGameScreen);
+        // The main menu is the root, so nothing before it is kept for going back.
+        clearHistory();
     }
 
     public final void showAbout() {
@@ -212,6 +222,45 @@
     }
 
     private void showScreen(Component screen) {
+        if (screen != this.currentScreen) rememberScreen();
+        scrollTo(screen);
+    }
+
+    /**
+     * Scrolls back to the screen shown before the current one; returns false and stays put when
+     * there is none.
+     */
+    public final boolean showPreviousScreen() {
+        if (historySize == 0) return false;
+        final Component previous = history[--historySize];
+        history[historySize] = null;
+        if (previous == newGameScreen) {
+            showMainMenu();
+        } else {
+            if (previous == aboutScreen) {
+                this.logoScreen.setVisible(true);
+                newGameScreen.hideLogo();
+            }
+            scrollTo(previous);
+        }
+        return true;
+    }
+
+    private void rememberScreen() {
+        // the loading screen is transient and never worth returning to
+        if (this.currentScreen == gameListScreen) return;
+        if (historySize == history.length) {
+            System.arraycopy(history, 1, history, 0, historySize - 1);
+            historySize--;
+        }
+        history[historySize++] = this.currentScreen;
+    }
+
+    private void clearHistory() {
+        while (historySize > 0) history[--historySize] = null;
+    }
+
+    private void scrollTo(Component screen) {
         switchScreen(screen);
         // The target is the negated screen position, e.g. settings at (1280, 720) needs the layer
         // at (-1280, -720).
